The live booking screen tells the user when the offered slot ends, but nothing happens when that moment arrives. Someone who opens the offer late, or leaves it on screen, can still press reserve for a slot that is already over. Reserve should stop being available once the slot's end time has passed, whether that happens before the offer is shown or while it is open. The screen itself should stay open so the user can read it and close it. If the slot is updated, its new end time counts. An offer without a readable end time should behave as it does today.

The end time of the slot currently serves one purpose: flowInApp hands slot?.endAt to formatEndTime, and the resulting text goes into the title. Nothing compares that time with the clock, so the screen can say that a slot runs until a certain time and keep offering it after that time. This is easy to reach, because CourierFirebaseMessagingService builds an intent for LiveBookingDialog, and a user may well act on a push message long after it arrives. ReserveSlotNowAction refers to the same screen, so the fix belongs here and not in either of them.

I want reserve to follow the slot's own end time. Closing the screen automatically is the obvious alternative, but a screen that vanishes without explanation is confusing, and an explanation would need a new string resource. Disabling buttonReserve needs no new text and leaves the title and zone readable. The server probably rejects late reservations anyway, but that has to be checked, and an enabled button still invites a pointless attempt.

The formatted text cannot drive the comparison, since "h:mm a" drops the date. I therefore parse endAt separately into milliseconds, using the same input pattern that formatEndTime passes to DateTimeUtils. Moving that pattern into a constant, SLOT_DATE_PATTERN, keeps the title and the expiry check reading the same format. The 'Z' in the pattern is a quoted literal, so SimpleDateFormat does not treat it as a zone. The time zone must be set to UTC explicitly, otherwise the end would shift by the device's offset.

For the waiting itself, a single delay covering the whole remaining time looks simplest. However, delay on the main dispatcher probably rests on a handler clock that stops while the device is in deep sleep, so a phone that wakes after the slot has ended could show an enabled button for a long while. I prefer a loop that compares System.currentTimeMillis() with the end and sleeps 1000 ms between checks. It catches up about a second after waking, and it also notices a corrected device clock. One comparison per second is negligible, and lifecycleScope cancels the loop when the activity is destroyed.

Take endAt as "2024-05-01T18:30:00Z" with the screen opened at 18:20 UTC. Today the title is filled in and the button is left alone, at 18:31 just as at 18:20. With the new lines the loop runs while the clock is before 18:30:00, and the button becomes disabled within about a second of that moment. If the same offer is opened at 18:45 UTC, the loop condition is false at the first check, so the button is disabled without any wait.

A slot can be delivered more than once, so each call has to replace the previous countdown. trackSlotEnd cancels slotEndJob first and enables the button again before it looks at the new end time. Without the cancel, an older and earlier end time could disable reserve for a slot that has been extended. Without the enabling, an extended slot could stay blocked after its first end time had passed.

When endAt is null or does not match the pattern, there is nothing to compare, and reserve must remain usable. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so both cases leave trackSlotEnd early with the button enabled. The remaining weakness is the device clock: a phone running ten minutes fast loses reserve ten minutes early. I accept that, because I know of no server time that this screen could use instead. The layout should also be checked for a visible disabled style on the button.

A test should pin down an end time in the past, which disables reserve as soon as the slot arrives, and one a few seconds ahead, which disables it only after that time. It should also send a past slot followed by a later one and expect reserve to be enabled again. Null and malformed end times should leave it enabled. Running the past and future cases with a device zone other than UTC guards the explicit time zone.

@@ -22,6 +22,11 @@
 import com.valvavan.rennenia.viewModels.home.LiveBookingViewModel
 import com.rennenia.slots.network.model.Slot
 import com.valvavan.storekeeper.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DateTimeUtils
@@ -31,6 +36,12 @@
 
     private lateinit var binding: LiveBookingDialogBinding
     private lateinit var liveBookingViewModel: LiveBookingViewModel
+    private var slotEndJob: Job? = null
+
+    companion object {
+        private const val SLOT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val SLOT_END_CHECK_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,7 @@
             formatEndTime(slot?.endAt)
         )
         textViewZone.text = slot?.zoneName
+        trackSlotEnd(slot?.endAt)
     }
 
     private fun initViewModel() {
@@ -94,11 +106,40 @@
     private fun formatEndTime(endAt: String?) = endAt?.let {
         return@let DateTimeUtils.convertDateOptionalUtc(
             endAt,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            SLOT_DATE_PATTERN,
             "h:mm a",
             true
         )
     } ?: ""
+
+    /**
+     * Keeps the reserve button enabled until the slot ends, then disables it and leaves the screen
+     * open. Each call replaces the previous countdown. Without a readable end time the button stays
+     * enabled.
+     */
+    private fun trackSlotEnd(endAt: String?) {
+        slotEndJob?.cancel()
+        binding.buttonReserve.isEnabled = true
+        val endMillis = parseEndMillis(endAt) ?: return
+        slotEndJob = lifecycleScope.launch {
+            // The clock is checked repeatedly because one long delay may not advance while the
+            // device sleeps.
+            while (System.currentTimeMillis() < endMillis) {
+                delay(SLOT_END_CHECK_INTERVAL_MS)
+            }
+            binding.buttonReserve.isEnabled = false
+        }
+    }
+
+    /**
+     * The 'Z' in the pattern is a literal, so the UTC zone has to be set explicitly. Gives null
+     * when endAt is null or does not match the pattern.
+     */
+    private fun parseEndMillis(endAt: String?): Long? = endAt?.let {
+        val format = SimpleDateFormat(SLOT_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.parse(it, ParsePosition(0))?.time
+    }
 
     /**
      * The notification is added through BaseActivity's custom notification views, not as a system
